Running a sample handler from the command line fails badly when the argument is wrong. With no argument, a class name without its package, a class that is not a handler, or a handler that cannot be instantiated, main dies with a raw Java exception and stack trace, and the user has to work out the mistake from that. Each of these mistakes should give one plain line on standard error that says what is wrong, with exit status 1. If the handler's own constructor fails, the full trace should remain, and its message should name the class.

Today main does all of its loading in one expression: it reads args[0], calls Class.forName, fetches the no-argument constructor, creates the instance and casts it to SerializedLambda. Every step can fail, and nothing catches the failure, so the user gets whatever exception that step happens to throw. The comment above the expression does state the two requirements on the class, but only someone reading the source sees it. The person who typed the command does not.

The mistakes are easy to make. With no argument, args[0] throws ArrayIndexOutOfBoundsException, which talks about an index and a length and never mentions a handler class. With the argument SnsLambda, Class.forName throws a ClassNotFoundException that only repeats the name, although the real problem is the missing example package. With java.lang.String, the present code actually creates an empty string and only then fails at the cast. Under the new code the first case prints a request for the full class name, the second prints "No class SnsLambda on the class path; the name must include the package", and the third prints "java.lang.String does not extend SerializedLambda".

I want to keep wrong arguments apart from broken handlers, because they need different output. A wrong argument is fully explained by one line, and a stack trace only buries it. A handler whose constructor throws is a bug in that handler, and there the trace is the useful part. The loading therefore moves into a function, loadHandler, which throws IllegalArgumentException for a class that cannot serve and IllegalStateException when the constructor itself fails. main catches only the first type, prints its message and exits.

The simplest alternative is one catch around the existing expression that prints the message of any exception. That works poorly here, because a constructor failure arrives as an InvocationTargetException whose own message is normally null, so the user would see less than today. Rethrowing the constructor's exception directly is also tempting, but it has a trap: if that exception is an IllegalArgumentException, say from a require call in the handler, main would take it for a wrong argument and drop its trace. Wrapping it in an IllegalStateException with the original as the cause avoids that, and the message can then name the class.

I check the type before creating the instance instead of relying on the cast afterwards. This gives the clearest answer first: java.util.UUID has no no-argument constructor, but the thing to tell the user is that it is not a handler at all. It also means that the constructor of an unrelated class no longer runs. The cast stays, but after the check it cannot fail.

For a class that does extend SerializedLambda, three reflective failures remain, and each gets its own message: no constructor without parameters, an abstract class, and a constructor that is not accessible. The original exception is kept as the cause in each case, so code that calls loadHandler directly loses nothing. Extra arguments are ignored today, and they still are, since only the first one is read.

The messages go to standard error because main passes System.out to handleRequest for the response, and a script that reads the response should not find an error text there. Status 1 matches what the JVM returns when main ends with an uncaught exception, so a script that tests for failure sees no difference. The call to handleRequest stays outside the try, so a bad event or a failing handler still surfaces with its trace. The comments on main and at the head of the file need to describe the new reporting.

The existing tests construct the sample handlers directly, so they are unaffected. A test for this should call loadHandler, since main ends the JVM on a wrong argument. It should pin down the message for SnsLambda without its package and for java.lang.String, and check that example.SnsLambda yields an instance. The most valuable case is a handler whose constructor throws IllegalArgumentException: the result must be an IllegalStateException with that exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Sample handlers, one for each event kind, plus a main that loads a handler class by name and
- * runs it on standard input. lambdaContext answers only getAwsRequestId, and every other Context
- * method returns null. DynamoLambda and SnsLambda record what they handle so tests can read it
- * back.
+ * runs it on standard input. A class that main cannot use is reported in one line on standard
+ * error. lambdaContext answers only getAwsRequestId, and every other Context method returns null.
+ * DynamoLambda and SnsLambda record what they handle so tests can read it back.
  */
 package example
 
@@ -16,19 +16,54 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.*
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.system.exitProcess
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 
-/** Plays the Lambda runtime: runs the handler class args[0] on the event from standard input. */
+/**
+ * Plays the Lambda runtime: runs the handler class args[0] on the event from standard input. A
+ * missing or unusable class prints one line to standard error and exits with status 1. Failures
+ * inside the handler keep their stack trace.
+ */
 fun main(args: Array<String>) {
-    // The class needs a no-argument constructor and must extend SerializedLambda, or the cast
-    // throws.
-    val handler = Class.forName(args[0]).getDeclaredConstructor().newInstance() as SerializedLambda<*, *>
+    val handler = try {
+        loadHandler(requireNotNull(args.firstOrNull()) {
+            "Give the full name of a handler class as the first argument, such as example.SnsLambda"
+        })
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        exitProcess(1)
+    }
     handler.handleRequest(System.`in`, System.out, lambdaContext(UUID.randomUUID().toString()))
     println()
+}
+
+/**
+ * Creates a handler by class name. Throws IllegalArgumentException if the class cannot serve as a
+ * handler, and IllegalStateException if its constructor throws, so main can tell the two apart.
+ */
+fun loadHandler(className: String): SerializedLambda<*, *> {
+    val type = try {
+        Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("No class $className on the class path; the name must include the package", e)
+    }
+    require(SerializedLambda::class.java.isAssignableFrom(type)) { "$className does not extend SerializedLambda" }
+    return try {
+        type.getDeclaredConstructor().newInstance() as SerializedLambda<*, *>
+    } catch (e: NoSuchMethodException) {
+        throw IllegalArgumentException("$className has no constructor without parameters", e)
+    } catch (e: InstantiationException) {
+        throw IllegalArgumentException("$className is abstract", e)
+    } catch (e: IllegalAccessException) {
+        throw IllegalArgumentException("The constructor of $className is not accessible", e)
+    } catch (e: InvocationTargetException) {
+        throw IllegalStateException("The constructor of $className failed", e.targetException)
+    }
 }
 
 /** A Context stand-in that carries only a request ID. */
